On foldable devices the no-data card arranges its reshoot and reselect buttons only once, when its content is built. If the user folds or unfolds the device while the card is showing, the buttons keep the arrangement of the old screen, and the enlarged tip used when there are no buttons keeps its old size and spacing. The card should follow the screen it is on now: buttons at the edges when folded, centred again when opened. Which buttons appear must not change. A configuration change before the content exists should be harmless.

The card reacts to a configuration change in only one respect. `onConfigurationChanged` looks up the two buttons and passes them to `applyButtonTheme`, so border and text colours follow night mode. Everything that depends on the shape of the screen is settled earlier, in `applyCardBackground` and in the tail of `setupContent`, and nothing in the configuration handler returns to it.

The folded placement shows this most clearly. `applyCardBackground` checks `DeviceTypeUtils.isFoldable()`, `ScreenUtils.isFolderState()` and the visibility of both buttons. If all of that holds, it removes `CENTER_HORIZONTAL` and adds `ALIGN_PARENT_END` to reshoot and `ALIGN_PARENT_START` to reselect. There is no opposite path, so even running that block a second time could not bring the buttons back to the centre after the device is opened.

Take card type -9988, launched so that both buttons are visible, on a folded device. Today reshoot gets `ALIGN_PARENT_END` and reselect gets `ALIGN_PARENT_START`. When the user unfolds, the handler repaints the buttons and both rules stay, so on the wide screen they sit at the far edges. With the new code the handler sees that the spread no longer applies, removes both edge rules and gives each button `CENTER_HORIZONTAL` again. Starting open and then folding is the mirror case: today the buttons are never moved apart, and afterwards they are.

The tip has a smaller version of the same problem. For -9993, and for -9995 in in-screen mode, the button row is gone. On anything but a pad the text is set to `ScreenUtils.scaleDimension(16)`, with 40dp of bottom padding and a 40dp image top margin. The scaled size probably depends on the current screen, which is the reason to scale at all, yet it is computed once. The same four statements also stand twice, in the `noDataBeforeGoods` branch and in the in-screen branch, so a third copy in the handler would be a poor way to fix it.

I therefore want to separate two questions that the present code mixes. Which buttons this card shows depends on the card type and the launch data, and it should be answered once per inflated layout. How those views fit the screen depends on the device state, and it should be answered at build time and again on each configuration change. `setupButtonRow` takes the first question and `applyScreenLayout` the second.

The simplest alternative is to call `applyCardBackground` again from the handler. I reject it because that method inflates a new layout on every call and hands it to `addCardView`, which may add a second copy or at least restart the image animation. It would also read the launch data again. `LauncherDataSource.instance` is shared, so a later launch could have replaced its contents, and a card already on screen could then lose or gain a button merely because the user folded the phone.

For that reason `applyScreenLayout` consults no launch data. It works from the visibilities that `setupButtonRow` left behind: a `buttonRoot` that is `GONE` means the tip has to be enlarged, and otherwise, on a foldable device, the buttons are placed. The branch order stays as it is, with -9993 first, then camera-only recognition, then in-screen, then the default. The in-screen test shrinks to the reselect button alone, because reshoot has been set to `GONE` a few lines above it.

Placement needs a memory of whether the buttons are currently apart. `buttonsSpread` starts as false for each inflated layout, and `placeButtons` returns when the wanted state equals it. A card built on an open screen therefore has its layout rules left alone, exactly as today, and a night-mode switch on a folded device does not trigger a pointless second placement. After the build, rules are changed only on a real transition between folded and open.

Going back to the centre rests on one assumption, that the layout centres both buttons by default. The present code removes `CENTER_HORIZONTAL` from each of them before aligning them to an edge, so this is probably right, but it should be checked against `vision_card_no_data`. I also rely on `ScreenUtils.isFolderState()` already reporting the new state when `onConfigurationChanged` runs, which deserves a try on a device.

Doing all this from the handler takes more than the two buttons: it needs the tip, the image and the row as well. Instead of repeating the lookups, I gather them in a small private `ContentViews` class, which `applyCardBackground` creates and keeps in `contentViews`. `setupContent` and `bindRetakeButtons` take the same object, which replaces long parameter lists and repeated lookups. Since the buttons are now typed as `AnimRoundRectButton`, the type checks around the theme calls and the width matching have nothing left to decide, and the two identical width branches become one.

This also settles what happens when a configuration change comes before `applyCardBackground`. At present `findViewById` returns null then, and passing it to the non-null parameters of `applyButtonTheme` throws. With the stored views the handler returns after the superclass call. Nothing is lost, because the content built later takes its colours and its fold state from that moment.

I leave the matched button widths alone. They are set in a post after the first layout and come from the measured labels, and the handler changes neither the text nor its size. Measuring again would mean undoing the fixed width first, and a fold does not clearly call for that. The selection set in the same post stays there too. The enlarged tip can safely be applied repeatedly, because text size, bottom padding and top margin are all assigned absolutely and never accumulated.

Callers should notice nothing else. The card menu helper builds the card from a context and a proxy, and the existing tests compare only its class, for types such as -9999 and 7999; none of that is affected. The button visibility for every card type and launch mode is what it is now. Hidden buttons of a -9993 card are no longer moved on a folded screen, which nobody can see.

A test should drive the fold state in both directions. Built folded with both buttons visible, reshoot has `ALIGN_PARENT_END` and no centring; after a change to open, the edge rule is gone and `CENTER_HORIZONTAL` is back, and folding again restores the spread. A second test should change the launch data between build and configuration change and find the visibilities untouched. A third should send a configuration change to a fresh card and expect no exception, and a fourth should check that an in-screen -9995 card picks up a changed result of `scaleDimension(16)`.

@@ -3,9 +3,10 @@
  * reshoot/reselect buttons. setCardEntry must run first: it records flags from the entry's card
  * type and from the LauncherDataSource launch data. applyCardBackground then inflates the layout
  * and passes its views to setupContent, which picks the tip string by mCardType and decides which
- * buttons and spacing to show. After that it places the buttons on folded screens, adds the view
- * to the card and starts the image animation. onConfigurationChanged later looks the buttons up
- * again in the added view and repaints them for the current night mode.
+ * buttons to show. After that applyScreenLayout fits the views to the current screen, and the view
+ * is added to the card and the image animation started. onConfigurationChanged later repaints the
+ * buttons for the current night mode and runs applyScreenLayout again, so that the card follows
+ * folding and unfolding.
  */
 package com.vivo.resultpage.ui.card.cardview
 
@@ -65,21 +66,39 @@
      * chooses the second string of each tip pair in selectTipResId.
      */
     private var isFromAlbum = false
+    /**
+     * Views of the layout added last by applyCardBackground, or null before the first one.
+     * onConfigurationChanged works on them.
+     */
+    private var contentViews: ContentViews? = null
+
+    /**
+     * The views of one inflated no-data layout, together with the placement its buttons have now.
+     */
+    private class ContentViews(root: View) {
+        val tipsTv = root.findViewById<TextView>(R.id.vision_card_error_tips)
+        val errorImgIv = root.findViewById<ImageView>(R.id.vision_card_error_img)
+        val reshootBtnTv = root.findViewById<AnimRoundRectButton>(R.id.vision_card_error_button_reshoot)
+        val reselectBtnTv = root.findViewById<AnimRoundRectButton>(R.id.vision_card_error_button_reselect)
+        val reshootLayout = root.findViewById<ViewGroup>(R.id.vg_reshoot)
+        val reselectLayout = root.findViewById<ViewGroup>(R.id.vg_reselect)
+        val buttonRoot = root.findViewById<LinearLayout>(R.id.vision_card_error_button_root)
+
+        /**
+         * True while placeButtons has the two buttons at the edges of their parents.
+         */
+        var buttonsSpread = false
+    }
 
     constructor(context: Context, uiProxy: UiProxy?) : this(context)
 
     /**
-     * Runs after addCardView, so the lookups find the button views inside the inflated layout.
-     * Each button is tied to its surrounding vg_reshoot or vg_reselect group through
-     * ScreenUtils.setClickForwarder.
-     */
-    private fun bindRetakeButtons(v: View) {
-        val reshootBtnTv = v.findViewById<View>(R.id.vision_card_error_button_reshoot)
-        val reselectBtnTv = v.findViewById<View>(R.id.vision_card_error_button_reselect)
-        val reshootLayout = v.findViewById<ViewGroup>(R.id.vg_reshoot)
-        val reselectLayout = v.findViewById<ViewGroup>(R.id.vg_reselect)
-        ScreenUtils.setClickForwarder(reshootBtnTv, reshootLayout)
-        ScreenUtils.setClickForwarder(reselectBtnTv, reselectLayout)
+     * Runs after addCardView. Each button is tied to its surrounding vg_reshoot or vg_reselect
+     * group through ScreenUtils.setClickForwarder.
+     */
+    private fun bindRetakeButtons(views: ContentViews) {
+        ScreenUtils.setClickForwarder(views.reshootBtnTv, views.reshootLayout)
+        ScreenUtils.setClickForwarder(views.reselectBtnTv, views.reselectLayout)
     }
 
     /**
@@ -94,19 +113,13 @@
     /**
      * 无数据被选中的tips不一致，在此码表
      */
-    private fun setupContent(
-        parentView: View,
-        tipsTv: TextView,
-        errorImgIv: ImageView,
-        reshootBtnTv: Button,
-        reselectBtnTv: Button,
-        buttonRoot: LinearLayout
-    ) {
+    private fun setupContent(views: ContentViews) {
         var tips = R.string.cm_content_empty_tip_1_split
         var imgSrc = R.drawable.rp_ic_common_empty
 
-        val reshootLayout = parentView.findViewById<ViewGroup>(R.id.vg_reshoot)
-        val reselectLayout = parentView.findViewById<ViewGroup>(R.id.vg_reselect)
+        val tipsTv = views.tipsTv
+        val reshootBtnTv = views.reshootBtnTv
+        val reselectBtnTv = views.reselectBtnTv
 
         val baseColor = ResourceUtils.getColor(R.color.cm_no_data_card_btn)
         val states = arrayOf<IntArray?>(
@@ -125,13 +138,11 @@
             baseColor, baseColor
         )
         val stateList = ColorStateList(states, colors)
-        if (reshootBtnTv is AnimRoundRectButton && reselectBtnTv is AnimRoundRectButton) {
-            NightModeUtils.setNightMode(reshootBtnTv, 0)
-            NightModeUtils.setNightMode(reselectBtnTv, 0)
-            applyButtonTheme(reshootBtnTv, reselectBtnTv)
-            FontWeightUtils.setFontWeight(reshootBtnTv, FontWeightUtils.getFontVivo80())
-            FontWeightUtils.setFontWeight(reselectBtnTv, FontWeightUtils.getFontVivo80())
-        }
+        NightModeUtils.setNightMode(reshootBtnTv, 0)
+        NightModeUtils.setNightMode(reselectBtnTv, 0)
+        applyButtonTheme(reshootBtnTv, reselectBtnTv)
+        FontWeightUtils.setFontWeight(reshootBtnTv, FontWeightUtils.getFontVivo80())
+        FontWeightUtils.setFontWeight(reselectBtnTv, FontWeightUtils.getFontVivo80())
         // Each branch only replaces the default tip id, except -9995, which also hides the
         // reselect button and its group. That early hiding is what later lets the in-screen branch
         // find both buttons gone and drop the button row. Unlisted types keep the default content
@@ -144,7 +155,7 @@
             -9995 -> {
                 tips = selectTipResId(-1, R.string.cm_person_empty_tip_1_split)
                 reselectBtnTv.visibility = View.GONE
-                reselectLayout.visibility = View.GONE
+                views.reselectLayout.visibility = View.GONE
             }
 
             -9988 -> {
@@ -217,11 +228,8 @@
             ResourceUtils.setTextRes(tipsTv, tips)
         }
 
-        ResourceUtils.setImageRes(errorImgIv, imgSrc)
-
-        // A null launch data makes this false, so the default two-button layout is used.
-        val isInScreen = LauncherDataSource.instance.getData()
-            ?.business == "in_screen"
+        ResourceUtils.setImageRes(views.errorImgIv, imgSrc)
+
         reselectBtnTv.setOnClickListener { reselectClick() }
         // In camera-only recognition, reshoot simulates a BACK key press instead of leaving. It
         // runs on an executor thread because Instrumentation's synchronous key injection cannot be
@@ -241,25 +249,35 @@
             exitToLauncher()
         }
 
-        // Card type -9993 drops both buttons regardless of launch mode. On phones it compensates
-        // with a larger scaled 16dip tip, 40dp bottom padding and a 40dp image top margin.
-        if (noDataBeforeGoods) {
-            buttonRoot.visibility = View.GONE
-            if (!DeviceTypeUtils.isPadProduct()) {
-                tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleDimension(16))
-                tipsTv.setPaddingRelative(tipsTv.paddingStart, tipsTv.paddingTop, tipsTv.paddingEnd, DensityUtils.dpToPx(40f))
-                (errorImgIv.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = DensityUtils.dpToPx(40f)
-                FontWeightUtils.setFontWeight(tipsTv, FontWeightUtils.getFontVivo60())
-            }
-        } else {
+        setupButtonRow(views)
+    }
+
+    /**
+     * Decides once per inflated layout which buttons are shown. The launch data is read here and
+     * not again on a configuration change: applyScreenLayout relies on the visibilities set here,
+     * so a later launch cannot change the buttons of a card that is already on screen.
+     */
+    private fun setupButtonRow(views: ContentViews) {
+        val reshootBtnTv = views.reshootBtnTv
+        val reselectBtnTv = views.reselectBtnTv
+        // A null launch data makes this false, so the default two-button layout is used.
+        val isInScreen = LauncherDataSource.instance.getData()?.business == "in_screen"
+        when {
+            // Card type -9993 drops both buttons regardless of launch mode.
+            noDataBeforeGoods -> {
+                views.buttonRoot.visibility = View.GONE
+            }
+
             // Camera-only recognition forces the reshoot button visible even if it was hidden
             // earlier. The reselect button keeps whatever visibility the card type gave it.
-            if (isCameraOnlyRecognize) {
+            isCameraOnlyRecognize -> {
                 reshootBtnTv.visibility = View.VISIBLE
-                reshootLayout.visibility = View.VISIBLE
-            } else if (isInScreen) {
+                views.reshootLayout.visibility = View.VISIBLE
+            }
+
+            isInScreen -> {
                 reshootBtnTv.visibility = View.GONE
-                reshootLayout.visibility = View.GONE
+                views.reshootLayout.visibility = View.GONE
                 // Selection is applied in a post, so it happens after the view is attached and any
                 // focus handling has run.
                 reselectBtnTv.post {
@@ -267,18 +285,13 @@
                     reselectBtnTv.isSelected = true
                 }
                 // This holds only when the card type already hid reselect. For example, -9995 in
-                // in-screen mode has both buttons gone, so the row collapses and the phone-only
-                // text enlargement is applied, the same as for -9993.
-                if (reshootBtnTv.visibility == View.GONE && reselectBtnTv.visibility == View.GONE) {
-                    buttonRoot.visibility = View.GONE
-                    if (!DeviceTypeUtils.isPadProduct()) {
-                        tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleDimension(16))
-                        tipsTv.setPaddingRelative(tipsTv.paddingStart, tipsTv.paddingTop, tipsTv.paddingEnd, DensityUtils.dpToPx(40f))
-                        (errorImgIv.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = DensityUtils.dpToPx(40f)
-                        FontWeightUtils.setFontWeight(tipsTv, FontWeightUtils.getFontVivo60())
-                    }
-                }
-            } else {
+                // in-screen mode has both buttons gone, so the row collapses as for -9993.
+                if (reselectBtnTv.visibility == View.GONE) {
+                    views.buttonRoot.visibility = View.GONE
+                }
+            }
+
+            else -> {
                 // Font size is limited before the post below measures widths, so the measured
                 // widths reflect the limited text size.
                 FontSizeLimitUtils.limitFontSize(context, reselectBtnTv, 6)
@@ -289,18 +302,10 @@
                     // 两个按钮的长度设置为相同长度, 取较大值
                     val reselectBtnTvWidth = reselectBtnTv.getWidth()
                     val reshootBtnTvWidth = reshootBtnTv.getWidth()
-                    if (reselectBtnTv is AnimRoundRectButton && reshootBtnTv is AnimRoundRectButton) {
-                        if (reshootBtnTvWidth > reselectBtnTvWidth) {
-                            reselectBtnTv.setWidth(reshootBtnTvWidth)
-                        } else {
-                            reshootBtnTv.setWidth(reselectBtnTvWidth)
-                        }
+                    if (reshootBtnTvWidth > reselectBtnTvWidth) {
+                        reselectBtnTv.setWidth(reshootBtnTvWidth)
                     } else {
-                        if (reshootBtnTvWidth > reselectBtnTvWidth) {
-                            reselectBtnTv.setWidth(reshootBtnTvWidth)
-                        } else {
-                            reshootBtnTv.setWidth(reselectBtnTvWidth)
-                        }
+                        reshootBtnTv.setWidth(reselectBtnTvWidth)
                     }
                     reshootBtnTv.clearFocus()
                     reshootBtnTv.isSelected = true
@@ -309,6 +314,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the views to the current screen. It runs when the layout is built and again on every
+     * configuration change, so everything it does can be repeated safely.
+     */
+    private fun applyScreenLayout(views: ContentViews) {
+        if (views.buttonRoot.visibility == View.GONE) {
+            enlargeTip(views)
+        } else if (DeviceTypeUtils.isFoldable()) {
+            placeButtons(views)
+        }
+    }
+
+    /**
+     * Makes up for a missing button row on phones, with a larger scaled 16dip tip, 40dp bottom
+     * padding and a 40dp image top margin. Pads keep the values of the layout.
+     */
+    private fun enlargeTip(views: ContentViews) {
+        if (DeviceTypeUtils.isPadProduct()) {
+            return
+        }
+        val tipsTv = views.tipsTv
+        tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleDimension(16))
+        tipsTv.setPaddingRelative(tipsTv.paddingStart, tipsTv.paddingTop, tipsTv.paddingEnd, DensityUtils.dpToPx(40f))
+        (views.errorImgIv.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = DensityUtils.dpToPx(40f)
+        FontWeightUtils.setFontWeight(tipsTv, FontWeightUtils.getFontVivo60())
+    }
+
+    /**
+     * Only folded devices showing both buttons move them apart, reshoot to the parent's end and
+     * reselect to its start. Once the device is opened, both go back to the centre. Buttons that
+     * already have the wanted placement are left untouched.
+     */
+    private fun placeButtons(views: ContentViews) {
+        val spread = ScreenUtils.isFolderState() &&
+            views.reshootBtnTv.visibility == View.VISIBLE && views.reselectBtnTv.visibility == View.VISIBLE
+        if (spread == views.buttonsSpread) {
+            return
+        }
+        moveButton(views.reshootBtnTv, RelativeLayout.ALIGN_PARENT_END, spread)
+        moveButton(views.reselectBtnTv, RelativeLayout.ALIGN_PARENT_START, spread)
+        views.buttonsSpread = spread
+    }
+
+    /**
+     * Swaps the centring rule of a button for edgeRule, or back. The cast assumes the button sits
+     * directly in a RelativeLayout.
+     */
+    private fun moveButton(button: Button, edgeRule: Int, toEdge: Boolean) {
+        val params = button.getLayoutParams() as RelativeLayout.LayoutParams
+        if (toEdge) {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.addRule(edgeRule)
+        } else {
+            params.removeRule(edgeRule)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        button.setLayoutParams(params)
     }
 
     /**
@@ -403,37 +467,19 @@
     override fun applyCardBackground() {
         super.applyCardBackground()
         val v = LayoutInflater.from(viewContext).inflate(R.layout.vision_card_no_data, null)
-        val errorImgIv = v.findViewById<ImageView>(R.id.vision_card_error_img)
-        SystemUiUtils.setNightMode(errorImgIv, 0)
-        val tipsTv = v.findViewById<TextView>(R.id.vision_card_error_tips)
-        val reshootBtnTv = v.findViewById<AnimRoundRectButton>(R.id.vision_card_error_button_reshoot)
-        val reselectBtnTv = v.findViewById<AnimRoundRectButton>(R.id.vision_card_error_button_reselect)
-        val buttonRoot = v.findViewById<LinearLayout>(R.id.vision_card_error_button_root)
-
-        setupContent(v, tipsTv, errorImgIv, reshootBtnTv, reselectBtnTv, buttonRoot)
-
-        // Only folded devices showing both buttons move them apart, reshoot to the parent's end
-        // and reselect to its start. The casts assume the buttons sit directly in a
-        // RelativeLayout.
-        if (DeviceTypeUtils.isFoldable()) {
-            if (ScreenUtils.isFolderState() && reshootBtnTv.visibility == View.VISIBLE && reselectBtnTv.visibility == View.VISIBLE) {
-                val layoutParams1 = reshootBtnTv.getLayoutParams() as RelativeLayout.LayoutParams
-                layoutParams1.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_END)
-                reshootBtnTv.setLayoutParams(layoutParams1)
-                val layoutParams2 = reselectBtnTv.getLayoutParams() as RelativeLayout.LayoutParams
-                layoutParams2.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_START)
-                reselectBtnTv.setLayoutParams(layoutParams2)
-            }
-        }
+        val views = ContentViews(v)
+        SystemUiUtils.setNightMode(views.errorImgIv, 0)
+
+        setupContent(views)
+        applyScreenLayout(views)
 
         addCardView(v, false)
-        bindRetakeButtons(v)
+        bindRetakeButtons(views)
+        contentViews = views
 
         // The image drawable is started only after the view is added, and only when it is
         // Animatable. Static drawables are left as they are.
-        val anim: Drawable? = errorImgIv.getDrawable()
+        val anim: Drawable? = views.errorImgIv.getDrawable()
         if (anim != null && anim is Animatable) {
             anim.start()
         }
@@ -460,14 +506,15 @@
     }
 
     /**
-     * The buttons are found in the view added by applyCardBackground, so this expects that view to
-     * be present.
+     * Repaints the buttons for the current night mode and fits the content to the current screen,
+     * for example after the device was folded or opened. Before applyCardBackground has run there
+     * is nothing to update, and the content built later reads the new state by itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val reshootBtnTv = findViewById<AnimRoundRectButton>(R.id.vision_card_error_button_reshoot)
-        val reselectBtnTv = findViewById<AnimRoundRectButton>(R.id.vision_card_error_button_reselect)
-        applyButtonTheme(reshootBtnTv, reselectBtnTv)
+        val views = contentViews ?: return
+        applyButtonTheme(views.reshootBtnTv, views.reselectBtnTv)
+        applyScreenLayout(views)
     }
 
     /**
